Once values have been stored, reassigning the preference file name strands them. Every later read goes to the new file and comes back with the default, for example -1, false or null. Every write starts the new file from empty. Nothing in the helper carries existing settings across when the app switches to another file. Callers would have to know every key and its type to do it by hand.

I want a supported way to switch the file and bring all stored values of every type with it. Values the new file already holds should win. Nothing may be lost if the write fails.

The helper keeps one static, public, mutable file name, prefsName, set to "qfqAndroidCommon". Every getter and putter calls context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) afresh, so the name is read at the moment of each call. The doc comment on prefsName already states the weakness: values already written stay in the old file when the name is reassigned. The helper offers no remedy. Assigning the field is the only way to change files, and doing so quietly detaches everything stored so far.

Take a concrete case. The app has stored "netflow_setting_option" as 2 through putInt, and a boolean widget flag as true through putBoolean. Some code then sets prefsName to "other". Today getInt(ctx, "netflow_setting_option") returns -1, because the two-argument form forwards with -1 as the default and the key is absent in "other". The widget check getBoolean(ctx, KEY_HAS_ADDED_WIDGET, false) returns false. An id read with getString(context, key, null) returns null and probably gets regenerated. With the new behaviour, a call to movePrefs(ctx, "other") copies both entries first. After that the same getInt returns 2 and the boolean reads true.

A caller cannot do this with the existing methods. They would have to list every key, know each one's type, and read and rewrite them one by one. A typed getter used on a key of another type throws ClassCastException. SharedPreferences does expose getAll, which returns a map of every key to a boxed value of its real type. That is the natural source for a full copy. Copying the whole file is also the only approach that does not require the helper to know which keys the program uses.

So I add one public entry point, movePrefs(Context, String newName). Users have to call it by name. It opens the current file and the target file, copies entries into the target's editor, commits, and only then sets prefsName to newName. The order matters. If the copy's commit returns false, prefsName keeps its old value and the old file is never touched, so the method reports false and the caller can keep working as before. Only after the commit succeeds does it clear the old file. That clear uses apply, as remove already does, because there is nothing useful to do if it fails; the values are already safe in the new file.

Clearing the old file is deliberate. If the old entries were left in place, a later move back to that name would revive stale values. Those would then shadow nothing, because keys present in the target are skipped, and a caller would be puzzled about where they came from. An empty old file makes the move a real move. The existing prefsName comment and the file header both describe what happens on reassignment, so both need a sentence saying that direct assignment still strands values while movePrefs carries them over.

For conflicts I keep whatever the target already holds. The target name may already be in use, for instance if the app ran with it before or another part of the program writes there directly. Its values are at least as current as the ones being moved. Overwriting them would be the more surprising outcome. So suppose source holds "x" = 7 and target holds "x" = 5. After the move, getInt(ctx, "x") returns 5, and the 7 disappears together with the rest of the old file. I state this in the method's doc so nobody expects the source to win. Checking target.contains per key is cheap, because both objects are in memory.

The copy itself is split into two private helpers so that movePrefs reads as the sequence of steps. copyAll walks source.getAll().entrySet(), skips keys the target contains, and hands each remaining pair to copyEntry. copyEntry dispatches on the boxed type. Integer goes to putInt, Long to putLong, Float to putFloat, Boolean to putBoolean, String to putString, and a Set to putStringSet. Those six are all the types SharedPreferences can store. Anything else, including a null that getAll should never produce, simply falls through and is skipped. I considered routing the copy through the public put methods. Each of those fetches the file by prefsName and commits on its own, which means one disk write per key and writes going to the wrong file while prefsName still names the source. A single editor with a single commit is both correct and atomic from the caller's view.

String sets need a little care even though this helper has no getter for them. Other code may write them directly to the same file, and getAll returns them. The set handed out by getAll should be treated as read-only and not shared between preference objects, so copyEntry builds a fresh HashSet<String>, casting each item to String, and passes that to putStringSet. Iterating a Set<?> and casting each element avoids an unchecked cast warning on the whole set. This needs imports of HashSet, Map and Set from java.util. Those are standard library types, and the file currently imports only the two Android classes.

If newName equals the current prefsName, the method returns true at once. Without that check it would copy the file onto itself, skip every key because the target contains it, and then clear the file. That would destroy everything. This is the one edge case where the ordering alone does not protect the data, so the check is essential, not defensive decoration. An empty source file is harmless: the editor has no changes, commit returns true, and prefsName switches to the new name. A null newName fails the equals check and goes to getSharedPreferences like any other name. I leave that exactly as the platform handles it and add no guard.

Nothing existing changes behaviour. All getters and putters keep their signatures, defaults, commit or apply choices, and the stub calls that each method carries. The move method follows the same habit with one stubLong call whose result is unused, to match the rest of the class. Callers such as the ad manager's putInt calls, the widget's boolean flags and the id lookups in the device utilities compile and behave identically. The only difference is that they now have a safe way to follow a file switch. prefsName stays public and assignable, so code that sets it directly still works, with the stranding behaviour the comment already documents.

prefsName is a plain static field with no synchronisation, and that does not change. A concurrent put during a move could land in the old file after the copy and then be cleared. The doc will not promise anything about concurrent writers. The move is meant for a one-time switch, typically at start-up before other code touches preferences.

A test, probably under Robolectric, should pin down several cases. First, an int, a long, a float, a boolean, a string and a string set written into the default file all read back with their exact values and types after movePrefs to a new name. Second, prefsName equals the new name afterwards, and the old file reports no entries. Third, a key present in both files keeps the target's value. Fourth, movePrefs with the current name returns true and leaves every value readable, which guards the self-copy case. Fifth, a getInt of a moved key no longer returns the -1 default.

Counting the header note, the imports, the field comment and the three methods, the work stays within this one class.

@@ -3,19 +3,26 @@
  * prefsName. Each call fetches the preferences from the Context again, so changing prefsName sends
  * every later read and write to another file. Each put method uses commit, which stores
  * synchronously and returns whether it succeeded. remove uses apply and returns nothing. The
- * two-argument getters forward to the three-argument forms with fixed defaults.
+ * two-argument getters forward to the three-argument forms with fixed defaults. movePrefs switches
+ * prefsName to another file and carries every stored value over, keeping any key the new file
+ * already holds, and clears the old file once the copy is committed.
  */
 package app.lorbeto;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 常用的轻量级存储
  */
 public class PrefsHelper {
     /**
-     * Public and mutable; values already written stay in the old file when this is reassigned.
+     * Public and mutable; values already written stay in the old file when this is reassigned
+     * directly. movePrefs switches the file and carries the stored values over instead.
      */
     public static String prefsName = "qfqAndroidCommon";
 
@@ -74,6 +81,33 @@
         float calibration = stubFloat(-5715423279032223762L, 0.8956374009661005f, "knf", 946102805869921761L);
     }
 
+    /**
+     * Points prefsName at newName and copies every value of the current file into that file first.
+     * Keys the new file already holds keep their values there. The copy is stored with commit; if
+     * that fails, prefsName is not changed, the old file is left untouched and false is returned.
+     * After a successful copy the old file is cleared with apply. Writers running at the same time
+     * may still reach the old file and lose their value.
+     */
+    public static boolean movePrefs(Context context, String newName) {
+        if (prefsName.equals(newName)) {
+            // Copying a file onto itself and then clearing it would lose every value.
+            return true;
+        }
+        SharedPreferences source = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences target = context.getSharedPreferences(newName, Context.MODE_PRIVATE);
+        long sanity = stubLong(1391764058, 0.4187302115649305d, 0.5530417f);
+
+        SharedPreferences.Editor editor = target.edit();
+        copyAll(source, target, editor);
+        if (!editor.commit()) {
+            return false;
+        }
+        prefsName = newName;
+        // The old file is emptied only after the new one is stored, so a failed copy loses nothing.
+        source.edit().clear().apply();
+        return true;
+    }
+
     public static long getLong(Context context, String key) {
         return getLong(context, key, -1);
     }
@@ -104,6 +138,21 @@
         return preferences.getString(key, defValue);
     }
 
+    /**
+     * Puts every entry of source into editor, skipping keys that target already contains.
+     */
+    private static void copyAll(SharedPreferences source, SharedPreferences target,
+            SharedPreferences.Editor editor) {
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (target.contains(key)) {
+                // The new file may already be in use; its own values are not overwritten.
+                continue;
+            }
+            copyEntry(editor, key, entry.getValue());
+        }
+    }
+
     public static float getFloat(Context context, String key) {
         // The int -1 is widened to -1.0f as the float default.
         return getFloat(context, key, -1);
@@ -141,6 +190,31 @@
     }
 
     /**
+     * Writes one value read from getAll into editor under its own type. SharedPreferences stores
+     * only the types handled here; anything else is skipped.
+     */
+    private static void copyEntry(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // A set from getAll must not be modified or shared; a fresh copy keeps the files apart.
+            Set<String> copy = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                copy.add((String) item);
+            }
+            editor.putStringSet(key, copy);
+        }
+    }
+
+    /**
      * Returns the same fixed number for any arguments.
      */
     public static long stubLong(int sampleSize, double latencySeed, float volatility) {
